The request tests never cover a login the server should turn down. Nothing checks what a listener receives when the SMS code is wrong, or when a code is entered for a phone that never asked for one. The test listener also throws the authorization header away, so a refused login that still handed one over would go unnoticed. Cover both refusals: the listener should get one failure between start and finish, and no usable authorization. This matters because a screen stores whatever authorization it is given.

The Recorder writes callbacks into events as strings, but its onHeader has an empty body. Its comment says so openly: header storage is checked through a real screen instead. That is reasonable for the successful path, where the interesting question is whether the header ends up in preferences. It leaves a hole for the refused path, because a listener that discards the header cannot tell whether one arrived.

The inputs I care about are the two invalid ones a user can easily produce at a login form: a code that differs from the one issued, and a code typed for a phone that never requested one. Both should end in onFail, with onLoadStart before it and onLoadFinished after it, and neither should hand over an authorization. The last point is the one that matters most, since the comment in the screen test says the activity's onHeader puts the header into preferences. A header that came along with a refusal would therefore probably be sent with the next request.

I could run the refused login with the activity as listener and look at the preferences afterwards. The trouble is knowing when to look. For a successful login the stored value is itself the signal, but for a refusal the expected outcome is that nothing is stored, and checking too early would pass for the wrong reason. The Recorder already has finished() as a wait condition, so it is the better listener here, provided it remembers headers.

I keep the headers in a list of their own and leave events alone. Writing a "header" entry into events would change the strings that existing assertions compare, and would tie them to the exact moment at which the header is delivered. A separate list lets every current expectation stand as written, and an assertion on it can still show the unexpected value if one turns up.

A null or empty value needs care. The networking layer may well call onHeader even when the reply carries no such header, and that is not an authorization anybody could use. So with the new body, onHeader("abc") leaves headers as [abc], while onHeader(null) leaves it as []. Today both calls leave no trace at all, which is why a refusal with a header and a refusal without one look identical to the Recorder.

For the wrong code I take the issued one and append a digit. If the server issues 4821, the test submits 48210, which can never equal the issued value whatever it happens to be, whereas a fixed wrong code could collide by chance. The SMS request goes to a second Recorder, because finished() on the shared one would otherwise turn true from the SMS reply and the events would mix two requests. For the phone without a code I use a different number and first assert that the server holds no code for it, so the case cannot silently turn into the wrong-code case.

I do not pin the failure's code and message, because I have not confirmed the server's wording for these refusals and the point is the shape of the outcome. The check asks for exactly three events matching start, a fail entry and finished. A list such as [start, fail 400 x, finished] passes, while [start, suc 2, finished] does not. The count of three matters because the pattern's middle part is loose enough to swallow an additional callback. Both tests share that check, so it belongs in one small helper next to them.

Two comments become false once the Recorder keeps headers: the one on onHeader, and the remark in the screen test that the Recorder's onHeader would store nothing. Both need rewording, while the reason for using a real screen there still holds, since the list never reaches preferences. One thing remains to be checked: that the header is delivered before onLoadFinished. If it came later, the empty-list assertion could run too soon and miss it.

@@ -8,6 +8,8 @@
 package com.jalnotor.wan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -48,6 +50,11 @@
          * JSON.
          */
         Object data;
+        /**
+         * Every usable authorization given to onHeader. Kept apart from events, so the strings
+         * compared there do not depend on when the header arrives.
+         */
+        final List<String> headers = new ArrayList<>();
 
         /**
          * Serves as the Shop.until condition. It becomes true once onLoadFinished has run, which
@@ -61,10 +68,14 @@
         @Override public void onSuc(int reqCode, Object data) { events.add("suc " + reqCode); this.data = data; }
         @Override public void onFail(String code, String msg) { events.add("fail " + code + " " + msg); }
         /**
-         * Records nothing, so header storage is checked through a real screen in
-         * authorizationHeaderIsStoredAndSentNext rather than here.
-         */
-        @Override public void onHeader(String authorization) { }
+         * A null or empty value counts as no header. Nothing reaches the preferences, so header
+         * storage is checked through a real screen in authorizationHeaderIsStoredAndSentNext.
+         */
+        @Override public void onHeader(String authorization) {
+            if (authorization != null && !authorization.isEmpty()) {
+                headers.add(authorization);
+            }
+        }
         @Override public void onNetErr() { events.add("net"); }
         @Override public void onSysErr(int errCode, String errInfo) { events.add("sys " + errCode); }
         @Override public void onLoadStart() { events.add("start"); }
@@ -113,6 +124,40 @@
         // No login happens after Shop.fresh, so the request is refused. The server's code and
         // message reach onFail unchanged, and onLoadFinished still follows.
         assertEquals("[start, fail 401 请先登录, finished]", recorder.events.toString());
+    }
+
+    @Test
+    public void loginWithWrongSmsCodeFailsWithoutHeader() {
+        String phone = "13800000000";
+        // Another Recorder listens for the SMS reply, so the shared one sees the login alone.
+        new AppImpl(new Recorder()).getSmsCode(1, phone);
+        Shop.until(() -> ShopServer.smsCode(phone) != null);
+
+        // The issued code with one more digit can never equal the issued code.
+        new AppImpl(recorder).login(2, phone, ShopServer.smsCode(phone) + "0");
+        Shop.until(recorder::finished);
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void loginWithoutIssuedSmsCodeFailsWithoutHeader() {
+        // A phone that never asks for a code.
+        String phone = "13900000000";
+        assertNull(ShopServer.smsCode(phone));
+
+        new AppImpl(recorder).login(2, phone, "123456");
+        Shop.until(recorder::finished);
+
+        assertLoginRefused();
+    }
+
+    /** One failure between start and finish, whatever its code and message, and no header. */
+    private void assertLoginRefused() {
+        String events = recorder.events.toString();
+        assertTrue(events, events.matches("\\[start, fail .+, finished\\]"));
+        assertEquals(3, recorder.events.size());
+        assertEquals("[]", recorder.headers.toString());
     }
 
     @Test
@@ -144,7 +189,7 @@
         WebActivity screen = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("title", "t").putExtra("tip", "tip")).setup().get();
         // Login runs with the activity as listener, so its onHeader puts the header into these
-        // preferences. The Recorder's onHeader would store nothing.
+        // preferences. The Recorder's onHeader only keeps it in a list.
         PreferenceUtil prefs = PreferenceUtil.getIntance(screen);
         String phone = "13800000000";
         AppImpl presenter = new AppImpl(screen);
